The cached login state can disagree with what is actually stored. `updateLocalInfo` marks the user as logged in before it knows whether `commit()` succeeded. After a failed write, `getStatus()` reports true while the token and the other fields still hold their old values, which may be null.

`getInfo` also leaves the previous token and password in place when the stored status is false, so a stale token can be returned after a logout made elsewhere.

The status and the cached fields should only ever reflect a state that was successfully committed or read back.

The class keeps the login state twice: once in its fields and once in the "UserLocalInfo" preferences. The header comment promises that the fields are updated only when `commit()` succeeds. The same comment then admits an exception for `loggedIn`. In `updateLocalInfo`, `loggedIn = true` runs before the editor is even created. That value is then passed to `putBoolean("userStatue", loggedIn)`. The fields `token`, `id`, `name`, `phone` and `password` are assigned only inside the success branch.

So a failed commit leaves the object saying it is logged in while every other cached value is whatever it was before. On a fresh, logged-out instance that means null.

Take a fresh instance whose token is null and call `updateLocalInfo("tok", "9", "name", "13912345678", "pw")` with a commit that returns false. Today the call returns false, yet `getStatus()` returns true and `getToken()` returns null. A caller that checks the status before using the token would send a request with a null token.

With the fix, the same failed call leaves `getStatus()` false and `getToken()` null. The whole cached state stays exactly as it was, and the false return value is the only thing that changed. A successful call behaves as before: status true and the five fields set to the arguments.

The second inconsistency is in `getInfo`. It reads the stored status into `loggedIn` and only touches the other fields when that status is true. When the stored status is false, `loggedIn` flips to false but `token` and `password` keep whatever an earlier login put there.

Suppose instance A has logged in with token "tok" and password "pw", and something else has since written a false status and removed the token. When A calls `getInfo()`, it ends up with `loggedIn` false but `getToken()` still "tok" and `getPassword()` still "pw".

That differs from what `clearLocalInfo` produces in memory, which is status false and token and password null, with id, name and phone kept. With the fix, the same call gives status false, token null and password null, and leaves `id` at "9". That matches the state a successful `clearLocalInfo` leaves behind.

I don't want to simply move `loggedIn = true` into the success branch and add an else branch to `getInfo` with three assignments. The same two transitions would then be written out in four places: logged-in in `getInfo` and `updateLocalInfo`, logged-out in `getInfo` and `clearLocalInfo`. That repetition is how the current drift happened in the first place.

Instead I give the class two private helpers. One applies a logged-in state, setting the status together with all five values. The other applies the logged-out state, which clears the status, token and password and keeps id, name and phone, exactly as `clearLocalInfo` does today. Every path that changes the cached state goes through one of them. A future field then has to be added in one place per transition. Because the helpers are private, nothing outside the class sees new names.

In `updateLocalInfo` the status written to the preferences becomes a literal true instead of the field. It no longer matters what the field holds at that moment: the stored value is always true, as it is today, and the field only follows once the commit succeeds. The key names, the value types and the removal of "userPassword" stay the same, so saved data written by the current code still reads back identically.

`getInfo` keeps using the same keys and the same empty-string defaults for a logged-in status. A restored session therefore still gets "" for the password, because `updateLocalInfo` removes that key. I read the status into a local variable and hand the strings straight to the logged-in helper. When the status is false, it calls the logged-out helper.

One subtle point is what the logged-out path does to id, name and phone. `clearLocalInfo` deliberately keeps them, and its comment says so. I keep that rule rather than nulling them in `getInfo`. `getInfo` does not read them either when the status is false, so a fresh instance that starts from a false status still has them null, as before. Nulling them in memory would make a same-run logout behave differently from `clearLocalInfo`. Loading them from the preferences on a false status would change what a restarted, logged-out app reports from `getId()`. Neither is part of this fix.

For compatibility, the round trip exercised by the tests is unchanged. One instance calls `updateLocalInfo("tok", "9", "name", "13912345678", "pw")`, then a new instance is constructed. The commit succeeds, the status is true, and the new instance reports status true, token "tok", id "9", name "name", phone "13912345678" and password "".

`clearLocalInfo` still returns true or false on the same condition and leaves the same fields. Only its success branch now calls the helper instead of three assignments. The public fields stay public and keep their names, and no signature changes.

The header comment has to lose the sentence about `loggedIn` being the exception. It should now state that the status moves with the other fields and that `getInfo` clears the token and password on a false status. The comment above the `loggedIn` assignment in `updateLocalInfo` becomes false and is replaced. The comment in `getInfo` about fields staying null on a false status needs rewording too, because the token and password are now actively reset rather than left alone.

A test should pin down both transitions. A successful update followed by a new instance must give status true with the stored values and an empty password. After that, a `clearLocalInfo` on another instance, followed by `getInfo()` on the first one, must give status false, null token and password, and an unchanged id.

Forcing a failed commit is awkward with real preferences. If the test setup allows a stubbed `SharedPreferences`, it should check that a failed `updateLocalInfo` leaves `getStatus()` false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state in memory and mirrors it in the private SharedPreferences file
  * "UserLocalInfo", so a later instance restores it in its constructor. getInfo loads the fields
- * back when the stored status is true. updateLocalInfo and clearLocalInfo write with commit() and
- * update the cached fields only when that succeeds. The exception is loggedIn, which
- * updateLocalInfo sets first.
+ * back when the stored status is true and drops the cached token and password when it is false.
+ * updateLocalInfo and clearLocalInfo write with commit() and update the cached fields, loggedIn
+ * included, only when that succeeds, so getStatus never reports a state that was not stored.
+ * Both transitions go through applyLoggedIn and applyLoggedOut, so every path that changes the
+ * cached state changes the same fields in the same way.
  */
 package app.service.impl;
 
@@ -36,15 +38,18 @@
      * 获取偏好设置里的用户信息
      */
     public void getInfo() {
-        loggedIn = prefs.getBoolean("userStatue", false);
-        // When the stored status is false the fields stay null. Because updateLocalInfo removes
-        // the password key, a restored session gets the empty default for the password here.
-        if(loggedIn) {
-            token = prefs.getString("userToken", "");
-            id = prefs.getString("userId", "");
-            name = prefs.getString("userName", "");
-            phone = prefs.getString("userPhone", "");
-            password = prefs.getString("userPassword", "");
+        boolean storedStatus = prefs.getBoolean("userStatue", false);
+        // When the stored status is false the cached session is dropped the same way
+        // clearLocalInfo drops it, so a token or password from an earlier login does not outlive
+        // it; id, name and phone are not read and keep their cached values. Because
+        // updateLocalInfo removes the password key, a restored session gets the empty default for
+        // the password here.
+        if(storedStatus) {
+            applyLoggedIn(prefs.getString("userToken", ""), prefs.getString("userId", ""),
+                    prefs.getString("userName", ""), prefs.getString("userPhone", ""),
+                    prefs.getString("userPassword", ""));
+        } else {
+            applyLoggedOut();
         }
     }
 
@@ -81,19 +86,14 @@
     @Override
     public boolean updateLocalInfo(String token, String id, String name,
                                    String phone, String password) {
-        // loggedIn is set before the commit, so it stays true even when commit() returns false and
-        // the other fields are left unchanged.
-        loggedIn = true;
+        // loggedIn changes together with the other fields, only after the commit succeeds; a
+        // failed commit leaves the whole cached state as it was.
         editor = prefs.edit();
         // The password is kept for this run only; a plain copy is not written to the preferences.
-        if(editor.putBoolean("userStatue", loggedIn).putString("userToken", token).
+        if(editor.putBoolean("userStatue", true).putString("userToken", token).
                 putString("userId", id).putString("userName", name).putString("userPhone", phone).
                 remove("userPassword").commit()){
-            this.token = token;
-            this.id = id;
-            this.name = name;
-            this.phone = phone;
-            this.password = password;
+            applyLoggedIn(token, id, name, phone, password);
             return true;
         }
         return false;
@@ -106,12 +106,34 @@
         // preferences and the fields.
         if (editor.putBoolean("userStatue", false).remove("userToken")
                 .remove("userPassword").commit()) {
-            loggedIn = false;
-            token = null;
-            password = null;
+            applyLoggedOut();
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the cached state to a logged-in session. Called only with values that were committed
+     * to or read back from the preferences.
+     */
+    private void applyLoggedIn(String token, String id, String name,
+                               String phone, String password) {
+        this.token = token;
+        this.id = id;
+        this.name = name;
+        this.phone = phone;
+        this.password = password;
+        loggedIn = true;
+    }
+
+    /**
+     * Sets the cached state to logged out: the status, token and password are cleared, while id,
+     * name and phone are kept, matching what clearLocalInfo leaves in the preferences.
+     */
+    private void applyLoggedOut() {
+        loggedIn = false;
+        token = null;
+        password = null;
+    }
+
 }
